Attachments on the create-request screen can go wrong in two ways. A picked image that arrives while a submit is in progress still changes the request, although text, checkbox and file removal are all locked then. Also, once the newest file is removed, the next picked image gets the same id, so a late remove tap for the old file drops the new one. A picked image should be refused during a submit, with the existing error toast. A file id should never be reused within one screen, and removing a file that is no longer attached should do nothing.

The rule of this screen is that the request does not change while `submitTask` is non-null. `notifyClickIsPublicCheckbox`, `notifyTextChanged`, `notifyClickAddFile` and `notifyClickRemoveFile` each begin with the same check and return. `notifyImageSelected` has no such check and goes straight to `setState`, so the rule has a hole exactly where new content enters the request.

The hole is reachable because picking an image is asynchronous. `notifyClickAddFile` checks `submitTask` and only then opens the selector, and the image arrives later through a separate call from the parent controller. The check at the start says nothing about the moment when the image comes back. If a submit begins in between, for instance from a quick tap before the selector covers the screen, the image lands in the middle of it.

The consequences are worse than one extra attachment. `onSetState` begins with `reset()`, so a late image triggers that call while the submit is still running. The same function is called from `onClose`, so it probably stops the running task, though its body still has to be checked. In that case the user picks an image and silently loses the submit. Even if `reset()` turns out to be harmless, the screen would show an attachment that the running submit may not carry.

The second problem is how ids are chosen. `notifyImageSelected` takes the highest id among the files attached at that moment and adds one. That keeps ids unique within the current list, but not over time, because once the file with the highest id is removed, nothing remembers that its id was ever used.

A concrete case shows it. Suppose files A and B have ids 1 and 2, and the user removes B and then picks C. Under the present code `maxId` is 1 after the removal, so C gets id 2. A repeated or delayed remove callback for B still carries 2, and the filter in `notifyClickRemoveFile` drops C. With ids that are never reused, C gets 3, the late callback for 2 matches nothing, and C stays.

The id is all that the remove callback receives, so it has to identify one file for as long as the screen lives. I therefore keep a private `lastFileId` in the controller. When a file is added, I raise it to the highest id currently attached, increment it and give the result to the new file. The scan of the current files stays because the state may already hold files that this controller did not number itself.

Removal has to feed the same counter. If a state starts with ids 1, 2 and 3 and the user removes 3 before picking anything, the counter is still 0 and a later scan would see only 1 and 2. Raising `lastFileId` to the removed id closes that case, and the next image gets 4. With no files and no history the first id is still 1, as it is today.

I considered putting the counter into `CreateRequestCState`, since it relates to the files there. That would alter a type that other code probably constructs, in order to store something that neither the view nor the submit needs. Random ids would also avoid reuse, but they would give up the simple increasing sequence without any benefit. A private field is enough, because a late tap only matters within one controller's lifetime.

For the lock, the smallest fix would be a fifth copy of the `submitTask` check in `notifyImageSelected`. The missing check is exactly the kind of mistake that such copying invites, so I prefer a single function, `editDraft`, that checks `submitTask`, computes the new state and calls `setState`. The checkbox, the text, the picked image and the removal all go through it. `notifyClickAddFile` keeps its own check because it opens a selector and does not change the state.

A refused image should not vanish without a word. For the other callbacks silence is acceptable, since the user sees that the control does not respond, but here the user has gone through a selector and expects a result. `editDraft` therefore returns whether the change was allowed, and `notifyImageSelected` calls `showUnknownErrorToast` when it was not. That is the same toast that `notifySelectedImageNotExists` and `notifyUnableToParseSelectedImage` use for a failed pick. Its wording is probably generic, but it does tell the user that the image was not attached.

Holding the image back and attaching it after the submit would be friendlier, but I decide against it. It needs a reliable signal that the submit has failed rather than succeeded, and `submitTask` becoming null does not tell the two apart. After a success the image would end up in a request that has already been sent. Refusing is predictable, and the user can pick the image again.

Removing an id that is no longer attached currently builds an equal list and still calls `setState`, which runs `reset()` and refreshes the view for nothing. With ids that are never reused, that is precisely what a late remove tap leads to, so it should cost nothing. `withoutFile` returns the same state object when no file matches, and `editDraft` skips `setState` when it gets back the identical object. I compare by reference on purpose: a toggled checkbox or a text callback always produces a copy, so both still call `setState` as they do now. Removal still keeps the order of the other files and still drops every entry with a matching id.

For callers the signatures stay as they are, and the parent that hands over picked images needs no adjustment. The differences they can observe are the refusal with a toast during a submit, higher ids after a removal, and no state update for an absent id. The submit code should be checked for any use of the file id beyond this screen, although it is probably only a local key. The comments that describe the lock and the selector also need to mention the refusal, because otherwise they would describe the old rule.

Tests should pin down each of these rules. With `submitTask` set, a picked image must leave the state as it is and show exactly one error toast, and with it null the image must be appended last without a toast. Removing id 2 from files 1 and 2 and then picking an image must give id 3, and a second removal of 2 must leave that image attached without another `setState`. Starting from a state with files 1, 2 and 3, removing 3 and then picking an image must give 4, which covers files that the controller did not number. A text callback during a submit must still be ignored silently.

@@ -3,7 +3,8 @@
  * view callback builds a changed copy of CreateRequestCState and passes it to setState. onSetState
  * turns that state into a CreateRequestVState and pushes it to the subject. While submitTask is
  * non-null, the callbacks for editing text, toggling the checkbox, adding a file and removing a
- * file return without changing anything.
+ * file return without changing anything, and an image that arrives from the selector is refused
+ * with an error toast.
  */
 package weltaria.pma.ui.requests.create.c
 
@@ -32,8 +33,12 @@
     CreateRequestVCallback
 {
 
-    // Non-null marks a submit in progress, which the edit callbacks check before acting.
+    // Non-null marks a submit in progress, during which editDraft refuses every change.
     internal var submitTask: Task? = null
+
+    // The highest file id known to be given out or removed. New ids are always above it, so a late
+    // remove click for a removed file can never hit a newer one.
+    private var lastFileId = 0L
 
     // The view state is rebuilt in full from the controller state each time, after reset() runs.
     override fun onSetState(state: CreateRequestCState) { reset()
@@ -65,6 +70,19 @@
 
 
 
+    // The only way for callbacks to change the request. Returns false if a submit is in progress
+    // and the change is refused. If change returns the same state object, nothing is set.
+    private inline fun editDraft(
+        change: (CreateRequestCState) -> CreateRequestCState
+    ): Boolean {
+        if (submitTask != null) return false
+        val current = state
+        val changed = change(current)
+        if (changed !== current) setState(changed)
+        return true
+    }
+
+
     // Read through the environment on each access rather than cached.
     override val res get() = environment.res
 
@@ -76,14 +94,12 @@
 
 
     override fun notifyClickIsPublicCheckbox() {
-        if (submitTask != null) return
-        setState(state.copy(isPublic = !state.isPublic))
+        editDraft { it.copy(isPublic = !it.isPublic) }
     }
 
 
     override fun notifyTextChanged(text: String) {
-        if (submitTask != null) return
-        setState(state.copy(text = text))
+        editDraft { it.copy(text = text) }
     }
 
 
@@ -92,25 +108,15 @@
     override fun notifyClickAddFile() {
         if (submitTask != null) return
         // Only opens the selector; the picked image is added separately through
-        // notifyImageSelected.
+        // notifyImageSelected, which checks again because a submit may have started by then.
         environment.openImageSelector()
     }
 
 
     fun notifyImageSelected(image: Image) {
-        setState(state.run {
-            // The new id is above every current one, so ids stay unique after removals
-            var maxId = 0L
-            // For example, ids 1 and 3 give maxId 3, so the new file gets 4. With no files the
-            // loop never runs and the first id is 1.
-            for (index in 0 until files.length) maxId = maxOf(maxId, files.get(index).id)
-            copy(files = files.copyAdd(
-                CreateRequestCState.File(
-                    id = maxId + 1L,
-                    image = image
-                )
-            ))
-        })
+        val isAccepted = editDraft { it.withNewFile(image) }
+        // The user has just picked this image, so a refusal must not go unnoticed.
+        if (!isAccepted) subject.showUnknownErrorToast()
     }
 
 
@@ -125,19 +131,7 @@
 
 
     override fun notifyClickRemoveFile(fileId: Long) {
-        if (submitTask != null) return
-        // Filtering keeps the order of the other files and drops every entry with a matching id.
-        // An unknown id still sets a new state with the same contents.
-        setState(state.run {
-            copy(files = files.run {
-                val list: EditableList<CreateRequestCState.File> = DefaultEditableList()
-                for (index in 0 until length) {
-                    val file = get(index)
-                    if (file.id != fileId) list.add(file)
-                }
-                list
-            })
-        })
+        editDraft { it.withoutFile(fileId) }
     }
 
 
@@ -147,6 +141,35 @@
     }
 
 
+    // For example, ids 1 and 3 give the new file id 4, and it stays 4 if file 3 was removed just
+    // before. With no files and no earlier ids the first id is 1.
+    private fun CreateRequestCState.withNewFile(image: Image): CreateRequestCState {
+        for (index in 0 until files.length) lastFileId = maxOf(lastFileId, files.get(index).id)
+        lastFileId += 1L
+        return copy(files = files.copyAdd(
+            CreateRequestCState.File(
+                id = lastFileId,
+                image = image
+            )
+        ))
+    }
+
+
+    // Keeps the order of the other files and drops every entry with a matching id. An unknown id
+    // gives back the same state object.
+    private fun CreateRequestCState.withoutFile(fileId: Long): CreateRequestCState {
+        val remaining: EditableList<CreateRequestCState.File> = DefaultEditableList()
+        var isFound = false
+        for (index in 0 until files.length) {
+            val file = files.get(index)
+            if (file.id == fileId) isFound = true else remaining.add(file)
+        }
+        if (!isFound) return this
+        lastFileId = maxOf(lastFileId, fileId)
+        return copy(files = remaining)
+    }
+
+
     override fun onClose() {
         reset()
     }
